Connecting to a named sender over Wi-Fi Direct always uses three fixed waits: up to 10 seconds for Wi-Fi Direct to come up, up to 20 seconds to find the sender's address, and a 5-second pause before connecting when a fallback handler is given. Slow or crowded setups often need longer to find a sender, and quick retries would prefer shorter waits. Callers should be able to choose these three durations for a connection attempt. Existing callers must keep exactly today's timings, and negative durations should be refused when the attempt is created.

The task runs off the UI thread and blocks in three places. If `discovery.p2pEnabled` is false, it polls every 500 ms until `waitStart + 10000`. It then starts discovery and polls `discoveredDevices` every 500 ms for an entry with an address until `searchEnd`, which is `System.currentTimeMillis() + 20000`. Later, when `fallbackHandler` is non-null, it sleeps `Thread.sleep(5000)` before registering the receiver and calling `discoverPeers`. All three durations are literals, so no caller can tune an attempt for its conditions. The javadoc on `fallbackHandler`, the comments on the two polling loops and the comment on the failure branch repeat these numbers.

The 20-second address search matters most. When the sender's device only appears in discovery results after that window, the task dismisses dialog 1006, stops discovery and posts a failed `ReceiverGuard`, even though a few more seconds would have found the device. The 10-second enable wait and the 5-second pause are the same kind of fixed guess. The opposite need exists as well: an attempt that is expected to fail quickly, or a retry, has to sit through the full waits.

I want the durations to belong to the task itself. The only construction site I know of is `new PeerConnectTask(this, callbackHandler, callback, transportToken, context, handler)` in `P2pServiceDiscovery`, with six arguments. That constructor keeps its exact signature and delegates to a new one that takes three extra `long` millisecond values. It passes the defaults, which are now named constants holding 10000, 20000 and 5000. Existing callers therefore behave exactly as before, and anyone who wants other timings calls the longer constructor. I also considered adding fields on `P2pServiceDiscovery` that every task would read. That would put per-attempt timing into shared controller state, and two attempts in a row could see each other's values. Final fields on the task avoid that and match how `fallbackHandler` is already carried.

The three values become final fields, `p2pEnableWaitMs`, `addressSearchMs` and `fallbackPauseMs`. They are package-private like the other fields, so the listener classes that already read `task.fallbackHandler` or `task.controller` could read them too if needed. The enable-wait loop compares against `waitStart + p2pEnableWaitMs`. The search loop's `searchEnd` adds `addressSearchMs`. The fallback sleep uses `fallbackPauseMs`. I update the `fallbackHandler` javadoc and the three comments that state the old numbers so that they name the fields and give the defaults.

Negative values get an `IllegalArgumentException` in the new constructor. Zero is allowed and has a clear meaning in each place. A zero enable wait makes the while condition false at once, so discovery starts immediately. A zero search makes the for condition false before the first poll, so when the address is not already known the task shows and dismisses the dialog, stops discovery and posts failure. That still follows the existing failure path. `Thread.sleep(0)` is legal, so a zero pause simply skips the delay. I reject negatives instead of clamping them. Clamping would turn a caller's mistake into silent instant failure, and a negative value passed to `Thread.sleep` would throw at the pause anyway, far from where the value came from.

The 500 ms polling stays as it is. A wait shorter than one poll can therefore run up to about one extra poll: with `p2pEnableWaitMs` at 200, the first sleep still lasts 500 ms before the deadline is checked again. That is the same overshoot of less than one poll that the current loops have at their deadlines, so I leave the sleep granularity alone rather than reshaping the loops.

There is one interaction to be aware of. When discovery fails and `fallbackHandler` is null, `DiscoverPeersRunnable` restarts the flow with `task.controller.connectTo(task.activity, task.deviceName, ...)`. That probably builds a fresh task through the six-argument constructor, so a restarted attempt goes back to the default timings. Passing custom timings through `connectTo` would mean changing the controller's signature. That is outside this task, and I note it rather than change it here. Every other path that reads `task.callback`, `task.activity` or `task.controller.receiver` keeps getting exactly what it gets today.

Here is an example with the current lines. The address is unknown, Wi-Fi Direct is already enabled, and the sender's device appears in `discoveredDevices` with an address 30 seconds after `startDiscovery(true)`. The loop ends at 20 seconds, the dialog is dismissed, discovery stops, and the handler posts `ReceiverGuard(false, ...)`. Using the new constructor with `addressSearchMs` at 45000, the poll after the 30-second mark finds the address. The task shows the connecting dialog, restarts Wi-Fi and goes on to register the receiver and call `discoverPeers`. Through the six-argument constructor the same scenario still fails at 20 seconds, as it does now.

A second example: a caller passes a fallback handler and `fallbackPauseMs` of 1000. After `waitForP2pEnabled` returns, the task sleeps one second instead of five before checking `controller.receiver`. A caller that passes 0 for the pause gets no delay, although the fallback handler still changes how a failed discovery is reported elsewhere.

Tests should cover several things. The six-argument constructor must store 10000, 20000 and 5000. A negative value in any of the three positions must throw. A zero search with an unknown address must post a failed result without ever calling `showConnectingDialog`. A search long enough to cover a device whose address arrives late must reach the connect path. The existing behaviour with a known address, where the search and dialog are skipped entirely, must not change.

@@ -29,20 +29,47 @@
     final String deviceName;
     final WiFiBabyMonitor activity;
     /**
-     * When non-null, adds a 5-second pause before connecting, and a failed discovery then reports
-     * failure instead of restarting the flow.
+     * When non-null, adds a pause of fallbackPauseMs (5 seconds by default) before connecting, and
+     * a failed discovery then reports failure instead of restarting the flow.
      */
     final Handler fallbackHandler;
+    /** Default longest wait, in milliseconds, for Wi-Fi Direct to report itself enabled. */
+    static final long DEFAULT_P2P_ENABLE_WAIT_MS = 10000;
+    /** Default longest search, in milliseconds, for the sender's device address. */
+    static final long DEFAULT_ADDRESS_SEARCH_MS = 20000;
+    /** Default pause, in milliseconds, before connecting when a fallback handler is set. */
+    static final long DEFAULT_FALLBACK_PAUSE_MS = 5000;
+    final long p2pEnableWaitMs;
+    final long addressSearchMs;
+    final long fallbackPauseMs;
 
     PeerConnectTask(P2pServiceDiscovery controller, Handler handler,
                     MonitorConnectCallback callback, String deviceName,
                     WiFiBabyMonitor activity, Handler fallbackHandler) {
+        this(controller, handler, callback, deviceName, activity, fallbackHandler,
+                DEFAULT_P2P_ENABLE_WAIT_MS, DEFAULT_ADDRESS_SEARCH_MS, DEFAULT_FALLBACK_PAUSE_MS);
+    }
+
+    /**
+     * Same as above, with the three waits given in milliseconds. None may be negative; a zero
+     * address search fails at once whenever the address is not already known.
+     */
+    PeerConnectTask(P2pServiceDiscovery controller, Handler handler,
+                    MonitorConnectCallback callback, String deviceName,
+                    WiFiBabyMonitor activity, Handler fallbackHandler,
+                    long p2pEnableWaitMs, long addressSearchMs, long fallbackPauseMs) {
+        if (p2pEnableWaitMs < 0 || addressSearchMs < 0 || fallbackPauseMs < 0) {
+            throw new IllegalArgumentException("waits must not be negative");
+        }
         this.controller = controller;
         this.handler = handler;
         this.callback = callback;
         this.deviceName = deviceName;
         this.activity = activity;
         this.fallbackHandler = fallbackHandler;
+        this.p2pEnableWaitMs = p2pEnableWaitMs;
+        this.addressSearchMs = addressSearchMs;
+        this.fallbackPauseMs = fallbackPauseMs;
     }
 
     public final void run() {
@@ -67,11 +94,11 @@
                             activity.getString(R.string.PROGRESS_WIFI_DIRECT_DISCOVER_SENDER_DEVICE_BY_NAME_Title, deviceName),
                             false}, false);
             if (!discovery.p2pEnabled) {
-                // wait at most 10 seconds for the flag to be set
+                // wait at most p2pEnableWaitMs (10 seconds by default) for the flag to be set
                 long waitStart = System.currentTimeMillis();
                 // Polled every 500 ms, and an interrupt only cuts one sleep short, so the deadline
                 // still bounds the wait. Discovery starts even if the flag never becomes true.
-                while (System.currentTimeMillis() < waitStart + 10000 && !discovery.p2pEnabled) {
+                while (System.currentTimeMillis() < waitStart + p2pEnableWaitMs && !discovery.p2pEnabled) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -80,8 +107,8 @@
                 }
             }
             discovery.startDiscovery(true);
-            // look for the device's address for at most 20 seconds
-            for (long searchEnd = System.currentTimeMillis() + 20000; System.currentTimeMillis() < searchEnd; ) {
+            // look for the device's address for at most addressSearchMs (20 seconds by default)
+            for (long searchEnd = System.currentTimeMillis() + addressSearchMs; System.currentTimeMillis() < searchEnd; ) {
                 // An entry can exist before its address is known, so both the entry and its
                 // address are checked on each 500 ms round.
                 DeviceInfo found = (DeviceInfo) discovery.discoveredDevices.get(deviceName);
@@ -100,8 +127,8 @@
             if (address != null) {
                 activity.showConnectingDialog(deviceName);
             } else {
-                // The address is still unknown after the 20-second search, so failure is posted
-                // and no receiver is registered.
+                // The address is still unknown after searching for addressSearchMs, so failure is
+                // posted and no receiver is registered.
                 mainHandler.post(new Runnable() {
                     public final void run() {
                         callback.onResult(new ReceiverGuard(false,
@@ -118,7 +145,7 @@
         P2pServiceDiscovery.restartWifi(controller);
         P2pServiceDiscovery.waitForP2pEnabled(controller);
         if (fallbackHandler != null) {
-            try { Thread.sleep(5000); } catch (InterruptedException e) {}
+            try { Thread.sleep(fallbackPauseMs); } catch (InterruptedException e) {}
         }
         // The receiver may have been cleared during the waits above; in that case failure is
         // posted instead of registering a null receiver.
